The adapter keeps a reference to the ViewPager it backs but never uses it. The screen cannot open on the fan list or the follow list without hard-coding tab indexes. A caller should be able to show either page by its kind and learn whether that page exists.

The adapter's constructor stores `parentViewOnViewPager`, but nothing else in the class reads it. Which page a title stands for is decided only inside `getItem`, through `contains("关注")` and `contains("粉丝")`. The activity that owns the pager therefore has to know that the follow list is at 0 and the fan list at 1 if it wants to jump to one. That position is an accident of how the title list was built, and `TabChangedFan` can move the fan title to the end of the list.

I want two public calls, one per page kind, that move the pager to the matching tab. Both go through a single private helper. The helper walks `tabList` and calls `setCurrentItem` on the first title that contains the given word. I match with `contains`, the same test `getItem` uses, because the count methods turn "粉丝" into something like "粉丝3", so an equality test would stop working after the first count update. I return a boolean instead of throwing, so the caller can tell when no such tab exists and keep the current page.

If the stored pager is null, the helper returns false and does nothing. The helper reads the caller's list live, the same way `getCount` and `getPageTitle` do, so a renamed title is still found. I am probably safe in assuming the activity sets this adapter on the same pager it passes in. If it uses a different adapter, the index would mean nothing, so that still has to be checked where the adapter is built. No existing method changes, and the count methods and `getItem` behave exactly as before.

Take a list holding "关注12" and "粉丝3". The fan call moves the pager to item 1 and returns true, and the follow call moves it to item 0. For a list holding only "关注", the fan call returns false and leaves the pager where it is. A test should check both of these. It should also show that a title carrying an appended count still matches, and that a null pager gives false.

@@ -45,6 +45,16 @@
         // only when the list held exactly two entries.
         tabList.remove(1);
         tabList.add("粉丝" + Tools.toString(String.valueOf(fanCount)));
+    }
+
+    //切换到关注页
+    public boolean selectFollowTab() {
+        return selectTabContaining("关注");
+    }
+
+    //切换到粉丝页
+    public boolean selectFanTab() {
+        return selectTabContaining("粉丝");
     }
 
     private ViewPager parentViewOnViewPager;
@@ -115,6 +125,20 @@
         return fra;
     }
 
+    // Matches with contains, like getItem, so titles carrying a count are still found.
+    private boolean selectTabContaining(String word) {
+        if (parentViewOnViewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).contains(word)) {
+                parentViewOnViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getIconResId(int index) {
         return layoutId;
